The drug search list only ever searches the keyword it was created with. It is read from the fragment arguments once, in onCreateView. A host screen with its own search box has to rebuild the whole fragment to search for something else.

The host should be able to hand the fragment a new keyword at any time. The fragment should then show that keyword's results from the first page, keeping the chosen drug type and the stored filters. An empty keyword should simply empty the list.

Replies to requests that a newer search has replaced must no longer land in the list.

Today drugkeyword is filled in one place only. onCreateView reads getArguments().getString("drugkeyword", "") and calls initData() when it is not empty. The public initData(boolean, String, String, String) overload lets a caller replace the otc, insur and drugform filters, but every request still sends the same query. There is no way to start a new keyword search on a fragment that already exists.

I want a public searchKeyword(String) that callers invoke by name. It stores the keyword and resets page to 1. It empties drugListBeans and notifies the adapter so the old groups disappear at once, then fires initData(). Going through the private initData() keeps drugtype and the stored filters, which matches how the radio group and paging already treat them.

I also write the keyword back into the arguments bundle. onCreateView reads the keyword from the arguments every time it builds the view. Without the write-back, a recreated view would quietly go back to the original keyword while the list header or host still showed the new one. Putting a value into the existing bundle is allowed after attach, unlike setArguments. If the method is called before onCreateView has run, med_lists is still null. In that case only the keyword is stored, and onCreateView picks it up and loads it as usual.

For an empty keyword I follow onCreateView's rule that nothing is loaded without a keyword. The list is cleared and no request goes out. A null argument is treated as "". I do not trim the keyword, because onCreateView does not trim either, and the two paths should behave alike.

Changing the keyword while a request is in flight exposes a real weakness in the callback. Every reply, whatever request it belongs to, appends its groups to drugListBeans, and on failure it runs page--. Suppose the user searches "A" and, before the reply comes, searches "B". The "A" reply then appends A's groups after the list was cleared for "B", and the "B" reply appends after them. The list shows a mix of both keywords.

The same race already exists between refresh and load-more. Say page is 2 and load-more raises it to 3. Before that reply arrives, a refresh sets page back to 1. If the load-more request then fails, onFailure runs page-- and page becomes 0, so the next load-more asks for pageNo 1 again. A fast switch of the type radio buttons produces the same kind of mixed list.

I handle this with a counter, requestSerial. initData(boolean, ...) raises it and captures the value as a final local before posting. onFailure and onSuccess both return immediately when that captured value no longer equals requestSerial.

The check goes before progressDialog.dismiss(). The dialog is shared, so a stale reply must not hide it while the newest request is still loading. The newest reply dismisses it and stops the refresh and load-more indicators. For the empty-keyword case there is no new request to do that. So searchKeyword raises requestSerial itself, which orphans any pending reply, and dismisses the dialog and stops both indicators directly.

I considered cancelling the pending request instead. The callback only gets an AjaxCallBack, and the file never keeps a handle to the running request, so a counter that the callback compares is the smallest reliable option. Keeping the check inside the callback also means the existing rules stay exactly as they are for the current request. Those rules are the page-- on failure, the "end" handling and the adapter attachment on the first reply with groups. The comment in onCreateView that says nothing loads without a keyword gets a note that searchKeyword can supply one later.

Two examples. With the current lines, searching "A" and then "B" quickly gives A's groups followed by B's. With the new lines, the first request carries serial 1 and the second serial 2, so the reply for serial 1 returns early and the list shows only B's groups. Calling searchKeyword("") with a load-more pending currently has no equivalent. With the new lines the list empties, the spinner and footer stop, and the late reply is dropped.

A test should cover several points. Stale successes and failures leave drugListBeans and page untouched. The arguments hold the new keyword after the call. A call before onCreateView sends no request but makes onCreateView load the new keyword. Finally, drugtype and the stored filters still travel with a keyword search.

@@ -58,6 +58,11 @@
      */
     private int page = 1;
     /**
+     * Raised by every request; a reply whose captured value no longer matches belongs to a search,
+     * refresh or page that has since been replaced, and is ignored.
+     */
+    private int requestSerial = 0;
+    /**
      * Filters stored by initData when isSearch is true and resent with every later request.
      */
     private String otc = "", insur = "", drugform = "";
@@ -75,7 +80,8 @@
         med_lists.setmXExpandableListViewListener(this);
 
         // Without a keyword nothing is loaded here, and refresh and load-more ignore their
-        // gestures as well.
+        // gestures as well. searchKeyword can supply a keyword later; it also writes it back to
+        // the arguments, so a recreated view reads the latest keyword here.
         drugkeyword = getArguments().getString("drugkeyword", "");
 
         if (drugkeyword != null && !drugkeyword.equals("")) {
@@ -87,6 +93,34 @@
     private void initData() {
         // Passes isSearch false, so the stored filters and the current page are kept.
         initData(false, "", "", "");
+    }
+
+    /**
+     * Runs a new search for keyword without recreating the fragment. The drug type and the stored
+     * otc, insur and drugform filters are kept, and the list starts again from page 1. An empty
+     * keyword only empties the list, as onCreateView loads nothing without one.
+     */
+    public void searchKeyword(String keyword) {
+        drugkeyword = keyword == null ? "" : keyword;
+        if (getArguments() != null) {
+            getArguments().putString("drugkeyword", drugkeyword);
+        }
+        page = 1;
+        drugListBeans.clear();
+        // Before onCreateView there is no view yet; onCreateView reads the keyword back from the
+        // arguments and loads it then.
+        if (med_lists == null) return;
+        adapter.notifyDataSetChanged();
+        if (drugkeyword.equals("")) {
+            // No new request will stop the spinner, so the pending one is orphaned and the
+            // indicators are stopped here.
+            requestSerial++;
+            progressDialog.dismiss();
+            med_lists.stopLoadMore();
+            med_lists.stopRefresh();
+            return;
+        }
+        initData();
     }
 
     /**
@@ -102,6 +136,9 @@
             page = 1;
             drugListBeans.clear();
         }
+        // Captured by the callback below; a newer request raises requestSerial and makes this
+        // reply stale.
+        final int serial = ++requestSerial;
         progressDialog.show();
         params = new AjaxParams();
         params.put("pageNo", String.valueOf(page));
@@ -114,6 +151,9 @@
 
             @Override
             public void onFailure(Throwable t, int errorNo, String strMsg) {
+                // A replaced request must not hide the shared dialog or move the page counter of
+                // the request that replaced it.
+                if (serial != requestSerial) return;
                 progressDialog.dismiss();
                 med_lists.stopLoadMore();
                 med_lists.stopRefresh();
@@ -128,6 +168,8 @@
 
             @Override
             public void onSuccess(Object t) {
+                // A replaced request must not append its groups to the newer search's list.
+                if (serial != requestSerial) return;
                 progressDialog.dismiss();
                 if (getActivity() == null) return;
                 med_lists.stopLoadMore();
